The detail screen shows a member's or user's phone number, but there is no way to copy it. Someone who wants to paste the number into another app has to retype it. Long-pressing the phone number should copy it and confirm with a short toast. A group name shown in the same row should not be copied.

The row made of tv_squad_name and tv_squad is shared. For members with role 1 or 2, and in the UserEntity version of showAvtivity, the label is set to "手机号" and the value to the phone number. For role 3 the same row shows "小组" with the group name, or "无" when it is empty. In every case the value is plain text with no interaction at all. The screen already offers call and message actions, but nothing lets the user take the number elsewhere.

I want the behaviour in one place, so I attach a single long-press listener in findView. Wiring it separately in both showAvtivity overloads would repeat the same code twice. The listener decides at press time what the row holds. It copies only when the label reads exactly "手机号", which is the string both showAvtivity methods write whenever they put a phone number there, and the value is not empty. That keeps it correct if the presenter calls showAvtivity again with a different member. Handling this at press time also avoids tracking an extra field. Once the number is copied I reuse showToast for the confirmation.

If the row holds a group name, or the phone is empty (EmptyUtils.EmptyString probably turns null into ""), the listener returns false. It does not consume the press and nothing reaches the clipboard. The clipboard needs ClipboardManager and ClipData from android.content, so both imports are new. Nothing else changes: clicks, bottom bars, tags and the existing texts all stay as they are. A test should long-press tv_squad after opening a role-1 member and check that the primary clip equals the phone. It should also confirm that a role-3 member's group name is not copied.

Take a role-1 member with phone "13800000000". Today a long press on the number does nothing. With the listener, the clipboard holds "13800000000" and the toast "手机号已复制" appears. For a role-3 member in group "A组", the label is "小组", so the listener returns false and the clipboard is untouched, both now and before.

@@ -8,6 +8,8 @@
  */
 package com.altara.genshangtraveler.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,22 @@
         bar4_setText.setOnClickListener(this);
         findViewById(R.id.bar4_call).setOnClickListener(this);
         ll_add_tag = (LinearLayout) findViewById(R.id.ll_add_tag);
+        final TextView tv_squad = (TextView) findViewById(R.id.tv_squad);
+        final TextView tv_squad_name = (TextView) findViewById(R.id.tv_squad_name);
+        // 长按复制手机号；该栏显示小组名或为空时不复制
+        tv_squad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_squad.getText().toString();
+                if (!"手机号".equals(tv_squad_name.getText().toString()) || "".equals(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+                showToast("手机号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
